Screens can save two per-app choices, sticky and location reporting, but cannot properly read them back. The sticky flag can only be written. The location choice is hidden whenever the phone's location service is off: the answer is then null, so a settings switch cannot show what the user picked. Let a screen ask, separately, whether an app is sticky, what location choice is saved for it, and whether device location is on. An app never set reads as off. The existing combined location answer, null included, and all saved values must stay as they are.

This class stores two flags per app: setAppSticky writes one under "app_sticky_" plus the app id, and setLocationReportEnabled writes the other under "app_location_report_" plus the app id. Writing works. The reading side is uneven, and that is what I want to fix.

For the sticky flag there is only the setter. A screen that wants to draw a pinned marker, or put a switch in its saved position, has to know the key text and go to the preferences itself. That spreads a private detail of this class into the screens, and a typo in such a copy would simply read as the default without any error.

For location reporting there is a reader, but it answers two questions in one. isLocationReportEnabled first looks up the LocationManager and returns null when there is none, or when neither the GPS nor the network provider is on. Only after that does it read the saved flag. The cause of the gap is this order: the saved choice does not depend on the device's state, yet it can only be reached once the device check has passed.

Take app 42 with location reporting saved as true. With GPS on, isLocationReportEnabled(42) gives true. With both providers off it gives null, and it gives the same null if the saved value is false. A settings screen that gets null cannot tell which way to draw the switch. If it falls back to off, the user sees a choice they never made. Afterwards isLocationReportEnabled(42) still gives null in that state, while isLocationReportChosen(42) gives true and isLocationServiceOn() gives false, so the screen can show the switch on with a hint that device location is off.

I considered making isLocationReportEnabled return the saved flag always and dropping the null. That would be shorter, but the null is documented as something callers can tell apart from a stored false, and some of them probably branch on it to ask the user to turn location on. Changing its meaning would break them silently. So that method keeps its Boolean result and its three answers, and is now put together from two smaller questions, each public on its own. Since it calls them itself, the combined answer cannot drift away from the separate ones.

The device check moves over with the same logic turned around. Today the null branch is taken when the manager is null or when neither provider is enabled; the new method returns true when the manager is present and at least one provider is enabled. GPS is still asked first, and the network provider is asked only if GPS is off. It takes no app id, which suits a screen listing several apps: it can ask once for the device and then once per app for the choice.

The default matters too. The location flag reads as false for an app that was never set, and I keep that for the new reader. isAppSticky uses false as well, because an app nobody pinned should not count as pinned. If some other code reads the sticky key directly with a different default, the two would disagree for untouched apps; that is unlikely, but it still has to be checked.

With both a reader and a writer for each flag, I do not want the key text typed twice. The two prefixes become private constants next to the other fixed values, with exactly the text used now. App 42 therefore still maps to "app_sticky_42" and "app_location_report_42", and everything users have already saved is found again with no migration. The comment in setLocationReportEnabled that names the reader of the key has to follow, since the direct read now happens in isLocationReportChosen. The description at the top should also say that the flags can be read back whatever the device's state.

I make the new methods static, like setAppSticky and isLocationReportEnabled. setLocationReportEnabled is an instance method and stays one, because turning it static gains nothing here. The two new flag readers return a plain boolean, since they always have an answer; only the combined method needs the boxed type, for its null. The names keep the difference clear at the call site: chosen is what the user saved, enabled is what applies on this device right now.

A test should pin down the combinations. With both providers off and true saved for app 42, the combined answer is null, the saved choice is true and the device answer is false. With only the network provider on, the device answer is true and the combined answer equals the saved flag. An app never set gives false from both flag readers. For sticky, saving true for 42 and reading 42 gives true while 43 stays false, and saving false again brings 42 back to false. A value placed directly under the literal key "app_location_report_42" should also be read correctly, which guards the prefixes against an accidental rename.

@@ -2,7 +2,8 @@
  * Gathers the static helpers the message screens use for enterprise apps and group robots. Detail,
  * list and link calls go to IOpenApi.get(), while events, robot operations and the robot-add
  * privilege go to OpenApiService. Sticky and location-report flags live in the shared preferences,
- * under keys that end in the app id. Each robot result is parsed into an OperateRoomRobotRsp,
+ * under keys that end in the app id, and can be read back here whether or not the device has its
+ * location service on. Each robot result is parsed into an OperateRoomRobotRsp,
  * which is null on any error or unreadable body, and then handed to the caller's callback on the
  * UI thread. The single INSTANCE backs the few instance methods that the static helpers call.
  */
@@ -51,6 +52,11 @@
     /** From-type of an app detail opened from a conversation. */
     private static final int FROM_CONVERSATION = 103;
 
+    /** Preference key of an app's sticky flag, completed by the app id. */
+    private static final String KEY_STICKY_PREFIX = "app_sticky_";
+    /** Preference key of an app's location-report flag, completed by the app id. */
+    private static final String KEY_LOCATION_REPORT_PREFIX = "app_location_report_";
+
     /** Result of a robot operation; rsp is null on failure. */
     public interface OperateCallback {
         /**
@@ -184,7 +190,13 @@
 
     public static void setAppSticky(long appId, boolean sticky) {
         // The key carries the app id; app 42, for example, writes "app_sticky_42".
-        ConfigFactory.getInstance().getPreferences().setBoolean("app_sticky_" + appId, sticky);
+        ConfigFactory.getInstance().getPreferences().setBoolean(KEY_STICKY_PREFIX + appId, sticky);
+    }
+
+    /** Whether the app was made sticky with setAppSticky. */
+    public static boolean isAppSticky(long appId) {
+        // An app that was never set reads as false.
+        return ConfigFactory.getInstance().getPreferences().getBoolean(KEY_STICKY_PREFIX + appId, false);
     }
 
     // ---- opening apps, links and profiles ----
@@ -308,23 +320,36 @@
 
     // ---- location reporting ----
 
+    /** Whether the device has a location service on, whatever the apps' own choices are. */
+    public static boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) ResourceUtil.appContext.getSystemService(Context.LOCATION_SERVICE);
+        // Either the GPS or the network provider being on counts as location on.
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * The location-report choice saved for the app, also while the device has no location service
+     * on. Meant for screens that show the choice itself.
+     */
+    public static boolean isLocationReportChosen(long appId) {
+        // An app that was never set reads as false; app 42, for example, uses the key
+        // "app_location_report_42".
+        return ConfigFactory.getInstance().getPreferences().getBoolean(KEY_LOCATION_REPORT_PREFIX + appId, false);
+    }
+
     /** Whether the app reports the location; null when the device has no location service on. */
     public static Boolean isLocationReportEnabled(long appId) {
-        LocationManager manager = (LocationManager) ResourceUtil.appContext.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider being on counts as location on. With neither, or
-        // with no manager, the result is null, which callers can tell apart from a stored false.
-        if (manager == null || !(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        // Callers can tell the null apart from a stored false.
+        if (!isLocationServiceOn()) {
             return null;
         }
-        // An app that was never set reads as false; app 42, for example, uses the key
-        // "app_location_report_42".
-        return ConfigFactory.getInstance().getPreferences().getBoolean("app_location_report_" + appId, false);
+        return isLocationReportChosen(appId);
     }
 
     public void setLocationReportEnabled(long appId, boolean enabled) {
-        // Written under the same key that isLocationReportEnabled reads.
-        ConfigFactory.getInstance().getPreferences().setBoolean("app_location_report_" + appId, enabled);
+        // Written under the same key that isLocationReportChosen reads.
+        ConfigFactory.getInstance().getPreferences().setBoolean(KEY_LOCATION_REPORT_PREFIX + appId, enabled);
     }
 
     public static void showLocationReportConfirmDialog(Activity activity, String appName, DialogInterface.OnClickListener listener) {
